The balance fields of the signed-in user are stored as text such as "12.50", so every screen has to parse them itself and usually ends up with doubles. I want the user's available and frozen amounts readable as exact decimals, with blank values handled in one place.

The class keeps every money amount as a String. nowtotalrmb holds the available balance and nowtotalicebuyrmb the frozen amount. The profit screen reads both through Double.valueOf before formatting them. The field comment already warns that double arithmetic drifts and that new BigDecimal("12.50") keeps both decimals. Even so, the bean offers no way to get a number out, so each caller has to parse the text again. Double.valueOf of null also throws a NullPointerException, and an empty string throws a NumberFormatException.

I will add two read-only accessors, availableRmb() and frozenRmb(), backed by one private static parser. I am not changing the field types or the existing getters. LazyguestApplication stores the bean as JSON through its getter and setter pairs, and the callers expect Strings, so retyping a field would change the saved format and break every use. I am also avoiding a get prefix on the new methods. The JSON library probably treats any getX method as a property, and that would add keys to the stored data. I am keeping the change to these two amounts rather than covering all fifteen money fields, because those are the balances a user acts on.

The parser returns null for null or whitespace-only text, so a missing amount stays distinguishable from a real 0.00. Otherwise it trims the text and passes it to new BigDecimal. Malformed text such as "abc" still throws NumberFormatException, which is the same outcome Double.valueOf gives today. A test should pin down four cases: "12.50" gives scale 2, null and "  " give null, and garbage throws.

Here are some examples. Today, nowtotalrmb "12.50" goes through Double.valueOf and becomes 12.5, losing the trailing zero. With the new accessor, availableRmb() returns 12.50 at scale 2. If both amounts were "0.1" and "0.2", adding the doubles gives 0.30000000000000004, while availableRmb().add(frozenRmb()) gives exactly 0.3. A value of " 3.00 " gives 3.00 after trimming. The existing accessors and the stored data behave exactly as before.

@@ -8,6 +8,7 @@
 package com.taldetor.lazyguest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The signed-in user; money as strings like "12.50", creationDate epoch millis.
@@ -250,4 +251,26 @@
     public void setToday_withinrmb(String today_withinrmb) {
         this.today_withinrmb = today_withinrmb;
     }
+
+    /**
+     * The available balance from nowtotalrmb as an exact decimal, e.g. "12.50" gives 12.50;
+     * null or blank text gives null.
+     */
+    public BigDecimal availableRmb() {
+        return toMoney(nowtotalrmb);
+    }
+
+    /**
+     * The frozen amount from nowtotalicebuyrmb as an exact decimal; null or blank text gives null.
+     */
+    public BigDecimal frozenRmb() {
+        return toMoney(nowtotalicebuyrmb);
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
